When a category's theme list fails to load, the screen receives the same list update it would get for a category with no themes, and a reply that parses to nothing produces no update at all. A page therefore cannot choose between a spinner, an empty message and an error message. Please let observers tell whether a category load is in progress, has brought themes, came back empty or failed, and let the page repeat a failed load for the same category and page. Existing list updates should keep arriving exactly as they do now.

The category load reports its outcome through one channel, themeData. In loadOldPeopleThemeData the failure callback posts whatever has been collected in result, which starts as a copy of updatedData. If updatedData is empty, a failed request delivers an empty list and nothing more. An observer that receives an empty list has no means of knowing whether the category holds no themes or the request never got through, because code and msg are dropped at that point.

The success path has a quieter gap. Everything that follows parsing sits inside a safe-call let, so when the parsed value is null the block is skipped, no list is posted and pageIndex stays put. A screen that shows a spinner until the list arrives would probably keep it up indefinitely. That case belongs with failure: the server answered, but nothing usable came of it.

I want a second observable beside themeData instead of a changed meaning for it. Posting null or a wrapper type on failure would alter what current observers receive, and they should not have to care. A plain boolean for failure would be smaller, but it leaves empty and in-progress to be guessed from the list, which is the very guesswork I want to remove. Four named states, LOADING, LOADED, EMPTY and FAILED, cover what a page has to draw, and the mutable side stays private just as it does for mutableThemeData.

LOADING belongs in loadCategory, since every category load enters there, including the one that first gathers some themes and then asks for the regular page. I use postValue because the callbacks already post that way and it is safe from any thread. The final state goes out after the list has been posted and after pageIndex has moved on, so code reacting to LOADED normally finds both in place. The null case hangs off the same let through an elvis branch. That is sound because the block ends in a postValue call, so it yields Unit and never null.

For the repeat, going back through loadCategory with its default index is enough. An index of -1 leaves pageIndex alone, and neither failure path advances it, so the same page is asked for again. I only allow it when the current state is FAILED and return whether a load was started. Otherwise a stray tap after a successful load would fetch the following page, since pageIndex has already become currPage + 1 by then.

Take category 7 with pageIndex at 3 and an empty updatedData. If the request fails today, themeData gets an empty list and that is all. With the new state, themeData still gets that empty list, loadState then goes to FAILED, and a retry loads category 7 with pageIndex still 3. If the request instead succeeds with five themes and currPage 3, the list of five is posted as before, pageIndex becomes 4, loadState becomes LOADED, and a retry returns false without sending anything.

The state describes one load, not everything a page has gathered over time. A later page with no themes gives EMPTY even if earlier pages brought some, so a screen should check what it already displays before covering it with an empty message. When updatedData holds themes and the main request fails, those themes are still posted and the state is FAILED, which is accurate because the requested page is missing. A retry then posts only its own batch, so it is worth checking that observers append batches, as they probably do given that pageIndex advances with each load.

Tests should pin down four endings: a failure, a reply parsing to null, a success with themes and a success with an empty result, each with the expected state and with the list posts unchanged. A further test should confirm that a retry after failure keeps both category and pageIndex, and that a retry in any other state, including before the first load when the state has no value, returns false and sends no request.

@@ -85,6 +85,25 @@
     // 列表数据加载的livedata
     private val mutableThemeData = MutableLiveData<List<ThemeData>>()
     val themeData: LiveData<List<ThemeData>> = mutableThemeData
+
+    /**
+     * 分类数据的加载状态，只描述最近一次加载，不代表页面上已有的数据
+     */
+    enum class LoadState {
+        // 正在加载
+        LOADING,
+        // 加载成功，且有数据
+        LOADED,
+        // 加载成功，但没有数据
+        EMPTY,
+        // 请求失败，或返回内容解析为空
+        FAILED
+    }
+
+    // 分类数据加载状态的livedata
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
+
     private var listType = 1
 
     // 表示当前页是否有更多了，默认为有更多
@@ -105,6 +124,7 @@
         this.categoryId = categoryId
         if (index != -1) pageIndex = index
         lastCategoryId = categoryId
+        mutableLoadState.postValue(LoadState.LOADING)
 
         if (isNewPeople) {
             PreferenceUtils.putBoolean(flagKey, false)
@@ -121,6 +141,17 @@
         }
     }
 
+    /**
+     * 重新加载失败的分类数据，分类和页码与失败时一致
+     * 只有加载状态为 FAILED 时才会重新加载
+     * 返回值：是否发起了重新加载
+     */
+    fun retryLoadCategory(): Boolean {
+        if (loadState.value != LoadState.FAILED) return false
+        loadCategory(categoryId)
+        return true
+    }
+
     private fun loadOldPeopleThemeData(categoryId: Int, updatedData: List<ThemeData>) {
         val result = ArrayList<ThemeData>().apply {
             addAll(updatedData)
@@ -146,6 +177,7 @@
         request.newRequest(object : IResponse<Any> {
             override fun onFailure(code: String?, msg: String?) {
                 mutableThemeData.postValue(result)
+                mutableLoadState.postValue(LoadState.FAILED)
             }
 
             override fun onSuccess(data: Any?) {
@@ -163,7 +195,11 @@
                         }
                         this@ThemeListViewModel.categoryId = categoryId
                         pageIndex = it.currPage + 1
-                    }
+                        // 页码更新后再通知状态
+                        mutableLoadState.postValue(
+                            if (result.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                        )
+                    } ?: mutableLoadState.postValue(LoadState.FAILED)
                 }
             }
         })
